The transcode notification prints whatever progress value arrives, so a value above 100 or below 0 from the native side shows up as, say, "120%" or "-5%" in the title, and the bar gets an out-of-range value. The notification should always show a percentage between 0 and 100.

In progressCallback the client callback gets the raw progress first. After that, the notification branch builds its title from the same raw value. Outside a batch, the title is the complete string plus progress once progress reaches 100, and the bar gets setProgress(100, progress, false). For the last file of a BatchActivity batch it works the same way. Only the computed totalProgress in the middle of a batch is capped, and only from above. So a progress of 120 gives the title "... 120%" and a bar value past its maximum. A negative value outside a batch gives "-5%". In a batch, index 0 of 2 at -10 gives (0 - 10) / 2 = -5 and also shows "-5%". The native library is what reports the value, so nothing on the Java side promises it stays in range.

I want to clamp once, at the top of the notification block, into a local value bounded to 0..100. Every title, bar and batch calculation then uses that value. Clamping each branch on its own would repeat the same bounds in three places and could still miss one. Clamping before mProgressCallback.onIndex would change what clients receive, and this is meant only as a display fix. So the raw value still goes to the callback unchanged.

The branch conditions keep their meaning. Any progress of 100 or more clamps to exactly 100, so progress >= 100 and progress < 100 select the same branches as before. The existing cap on totalProgress still matters, because an index past the end, (400 + 50) / 4 = 112, goes over 100 even with a clamped input. With the change, a non-batch 120 shows the complete title with "100%" and a full bar. The last batch file at 130 also shows "100%". The batch case of index 0 of 2 at -10 gives 0 / 2 = 0 and "0%". Values already in range, like index 2 of 4 at 50 giving 62, come out exactly as before.

The method comment describes the scaling and the cap. It should also say that the client callback gets the raw value while the notification shows a clamped one. A test should call progressCallback with 150 and with -20 after startServiceForeground. It should then check that the notification title ends in "100%" and "0%", and that a registered IndexCallback still receives 150 and -20.

@@ -272,6 +272,8 @@
      * across the whole batch: index 2 of 4 at 50 gives (200 + 50) / 4 = 62, so the title ends with
      * "62%". The last file at 100 (3 + 1 >= 4) gets the complete title with 100%. An index past
      * the end can exceed 100, for example (400 + 50) / 4 = 112, so the result is clamped to 100.
+     * The client callback always receives the raw value, but the notification first clamps it into
+     * 0 to 100, so a report of 120 is shown as 100% and -5 as 0%.
      */
     public void progressCallback(int progress) {
 
@@ -285,13 +287,17 @@
 
             Log.v(TAG, " Object class name " + mCurrentClass +  " Batch class name " + BatchActivity.class);
 
+            // The notification never shows a value outside 0 to 100, whatever the native side
+            // reports.
+            int shownProgress = Math.max(0, Math.min(100, progress));
+
             if(mCurrentClass != null && mCurrentClass.equals(BatchActivity.class)) {
-                if(mBatchCurrentIndex+1 >= mBatchCount && progress >= 100) {
-                    mBuilder.setContentTitle(getString(R.string.transcode_activity_service_notify_complete_title) + " " + String.valueOf(progress) + "%");
-                    mBuilder.setProgress(100, progress, false);
+                if(mBatchCurrentIndex+1 >= mBatchCount && shownProgress >= 100) {
+                    mBuilder.setContentTitle(getString(R.string.transcode_activity_service_notify_complete_title) + " " + String.valueOf(shownProgress) + "%");
+                    mBuilder.setProgress(100, shownProgress, false);
                 } else {
 
-                    int totalProgress = (mBatchCurrentIndex*100 + progress)/mBatchCount;
+                    int totalProgress = (mBatchCurrentIndex*100 + shownProgress)/mBatchCount;
 
                     if(totalProgress > 100) {
                         totalProgress = 100;
@@ -303,13 +309,13 @@
             } else {
                 // Outside batches the raw value is shown. The title switches to the complete
                 // string once progress reaches 100.
-                if(progress < 100) {
-                    mBuilder.setContentTitle(getString(R.string.transcode_activity_service_notify_title) + " " + String.valueOf(progress) + "%");
+                if(shownProgress < 100) {
+                    mBuilder.setContentTitle(getString(R.string.transcode_activity_service_notify_title) + " " + String.valueOf(shownProgress) + "%");
                 } else {
-                    mBuilder.setContentTitle(getString(R.string.transcode_activity_service_notify_complete_title) + " " + String.valueOf(progress) + "%");
+                    mBuilder.setContentTitle(getString(R.string.transcode_activity_service_notify_complete_title) + " " + String.valueOf(shownProgress) + "%");
                 }
 
-                mBuilder.setProgress(100, progress, false);
+                mBuilder.setProgress(100, shownProgress, false);
             }
 
             // Icon, color, time and auto-cancel are set again on each update before building the
